The refund tests only ever make one refund per payment. Nothing checks that successive partial refunds on the same payment add up: that each one shrinks the balance further, reaches the backend as its own modification, and gets its own RefundDAO record. The offline path is covered for a single queued refund only. Nothing shows that several refunds queued while offline all wait, and that the next sync sends every one of them. These are the everyday cases at a counter, so a regression there would go unnoticed. Cover both, in the same screen-driven style as the existing cases.

The present tests drive the real screens through the `refund(String)` helper. It builds a PaymentListActivity, clicks the first row and starts PaymentDetail from the recorded intent. It then opens the refund dialog, types the amount, resets the toast and presses the refund button. Each test calls it exactly once. The online test refunds "4.00" from 1000 and checks four things: the submitted toast, the newest backend modification, a balance of 600, and the single RefundDAO entry. The offline test refunds "2.50" with no active network and checks a balance of 750 and one PENDING refund. After the sync it checks that a 250 scheduleRefund went out alongside the technical reversal.

So whether refunds accumulate is never exercised. An implementation could overwrite the previous refund instead of stacking it, compute the balance from the original amount instead of the current balance, or flush only the first pending refund on sync. Any of these would pass today's checks. The helper and the backend stub already give me what I need to test this. The missing piece is a way to chain refunds and to read back all refund modifications for one payment rather than just the last.

I add two tests. The first stores one processed payment of 1000 minor units under "tender-r2" and refunds "3.00", then "2.00". Under the new test the balance must read 700 after the first refund and 500 after the second. The latest toast must be the submitted text. The backend must hold scheduleRefund modifications of exactly 300 and 200 for that original reference, in that order. RefundDAO must return two refunds for the tender, all SUBMITTED. Today, with a single refund of 400, the existing test sees one modification and 600. The new test would catch a balance that came back as 800 or 700 after the second refund.

The second test stores one processed payment under "tender-q2" and takes the network away the same way the existing offline test does. It then refunds "1.00" and "1.50". The queued toast must show, and the balance must read 750. Two refunds must be PENDING, and no scheduleRefund for that reference may have reached the backend yet. After restoring the network and calling `initiatePspSync(null)`, I wait until no PENDING refunds remain. The backend must then hold refunds of 100 and 150 for the reference.

To chain refunds, I need to wait for each refund's toast before starting the next. `refund` resets the toast just before its click, so awaiting a non-null toast right after it sees only that refund's toast. I wrap this in a small `refundAndAwaitToast` helper. It declares `throws Exception` because the test methods that call `TestApp.await` do the same. I leave the existing tests calling `refund` and awaiting inline, since nothing about them needs to change.

For reading modifications, the existing `last(...)` only yields the newest entry, and the offline test filters the stream inline. I add a `refundValues(originalReference)` helper. It filters `TestApp.backend().modifications()` to `scheduleRefund` entries for that reference and maps them to a `long[]` with `mapToLong(m -> m.value())`. I pick long deliberately. The existing code compares `value()` both with an int literal in `assertEquals` and with `== 250`, so it is probably an int, but it could be a long. `mapToLong` accepts either, and `assertArrayEquals` on long arrays then compares exactly without boxing mismatches between Integer and Long. That is safer than building a `List<Integer>` with `Arrays.asList`.

Ordering needs care. In the online test the refunds are sent one at a time, each completing before the next click, so backend order should be 300 then 200. I assert that order, because it confirms each refund went out when it was made. In the offline test the sync probably sends the pending refunds in storage order, but nothing in the test guarantees it. There I sort a copy with `Arrays.sort` before comparing with {100, 150}, so the test pins what matters — both refunds were sent with their own values — and not an order the code never promises.

For the RefundDAO status check I avoid naming the list's element type. The existing code only ever calls `.get(0).getStatus()` on it. A stream with `allMatch(r -> RefundData.Status.SUBMITTED.equals(r.getStatus()))` works whatever the element class is, together with a size check of 2. I don't assert the order of the DAO entries because nothing here defines it.

The offline test repeats the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. I move that into a `connectivityManager()` helper and use it from both offline tests. The existing test keeps the same `cm` variable and every check it had. Only where the manager comes from is shared.

Row selection matters. Both new tests store exactly one payment, so the first row of the payment list can only be that payment. I don't rely on how the list orders several payments. The existing offline test has to reason about that from its balance check, and I avoid that uncertainty entirely.

There are edge cases in the waits. In the offline test the await condition is only that PENDING is empty. I do not add the Reversed condition, because no in-progress payment is stored here. The "nothing sent while offline" assertion uses `refundValues(...).length == 0`. It is narrowed to this payment's reference and to scheduleRefund, so unrelated backend traffic such as registration cannot break it. I also don't assert the balance after the sync, because nothing in the existing tests shows what the sync does to it.

The imports that have to come along are `assertArrayEquals` from org.junit.Assert, next to the other static asserts, and `java.util.Arrays` for the sort. The public class, its existing test names and the `refund`, `payment` and `last` helpers keep their signatures, so nothing else in the program that might call into them changes.

@@ -8,6 +8,7 @@
  */
 package com.adyen.library.real.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Backend;
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void successiveRefundsAddUpAndAreEachSent() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        // The only stored payment, so the first row of the list is always this one.
+        TestApp.storePayment("tender-r2", "8815000000000004", 1000, TenderStates.APPROVED, ProcessingState.Processed);
+
+        // 3.00 and then 2.00 take 300 and 200 minor units, so the balance goes 1000 -> 700 -> 500.
+        refundAndAwaitToast("3.00");
+        assertEquals(700, payment(lib, "tender-r2").getAmountBalance());
+        refundAndAwaitToast("2.00");
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.adyen.library.R.string.transaction_refund_submitted),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(500, payment(lib, "tender-r2").getAmountBalance());
+        // Each refund goes out as its own modification, in the order the refunds were made.
+        assertArrayEquals(new long[] {300, 200}, refundValues("8815000000000004"));
+        assertEquals(2, RefundDAO.getInstance().retrieveRefundsByTenderReference("tender-r2").size());
+        assertTrue(RefundDAO.getInstance().retrieveRefundsByTenderReference("tender-r2").stream()
+                .allMatch(r -> RefundData.Status.SUBMITTED.equals(r.getStatus())));
+    }
+
+    @Test
     public void offlineRefundIsQueuedAndSentByTheNextSyncWithTheTechnicalReversal() throws Exception {
         AdyenLibraryInterface lib = TestApp.fresh();
         TestApp.register(lib, TestApp.PASSWORD);
@@ -77,8 +100,7 @@
         // the later sync.
         TestApp.storePayment("tender-x1", "8815000000000003", 700, TenderStates.APPROVED, ProcessingState.InProgress);
         TestApp.storePayment("tender-q1", "8815000000000002", 1000, TenderStates.APPROVED, ProcessingState.Processed);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The current network is kept so it can be restored after the offline refund.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
@@ -107,6 +129,40 @@
         // The reversal's pspReference is stored on the reversed payment.
         assertEquals(reversal.pspReference(), payment(lib, "tender-x1").getPspReference());
         assertEquals(TenderStates.ERROR.name(), payment(lib, "tender-x1").getStatus());
+    }
+
+    @Test
+    public void severalOfflineRefundsAreAllQueuedAndSentByTheNextSync() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        TestApp.storePayment("tender-q2", "8815000000000005", 1000, TenderStates.APPROVED, ProcessingState.Processed);
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // 1.00 and 1.50 take 100 and 150 minor units, so the balance goes from 1000 to 750.
+        refundAndAwaitToast("1.00");
+        refundAndAwaitToast("1.50");
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.adyen.library.R.string.transaction_refund_queued),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(750, payment(lib, "tender-q2").getAmountBalance());
+        assertEquals(2, RefundDAO.getInstance().retrieveRefundsByStatus(RefundData.Status.PENDING).size());
+        // Nothing for this payment reaches the backend while offline.
+        assertEquals(0, refundValues("8815000000000005").length);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        lib.initiatePspSync(null);
+        TestApp.await(() -> RefundDAO.getInstance().retrieveRefundsByStatus(RefundData.Status.PENDING).isEmpty());
+        // Both queued refunds are sent; the sync does not promise an order, so the values are sorted.
+        long[] sent = refundValues("8815000000000005");
+        Arrays.sort(sent);
+        assertArrayEquals(new long[] {100, 150}, sent);
+    }
+
+    /** Performs one refund and waits for the toast it shows, so refunds can be chained. */
+    private static void refundAndAwaitToast(String amount) throws Exception {
+        refund(amount);
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
     }
 
     /** Payment list -> the first payment -> refund dialog with this amount -> Refund. */
@@ -138,4 +194,17 @@
         // Throws on an empty list.
         return items.get(items.size() - 1);
     }
+
+    /** The values of the scheduleRefund modifications sent for this original reference, in backend order. */
+    private static long[] refundValues(String originalReference) {
+        return TestApp.backend().modifications().stream()
+                .filter(m -> m.operation().equals("scheduleRefund") && m.originalReference().equals(originalReference))
+                .mapToLong(m -> m.value())
+                .toArray();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
